LocalStorageEvent has one job, turning a bus event into a typed local storage request, but that job is buried under coverage bookkeeping. Every method fetches a probe array and ticks entries in it, and parse interleaves this with its real steps and routes its result through an extra variable. We want the class to contain only the conversion, so that its success and failure paths can be read at a glance. Parsing results, printed failures and the exception for a null event must stay the same. The class will stop recording its own coverage and lose its public `$jacocoInit` and `$jacocoData` members.

The work of this class is small. It holds a LocalStoragePayload, and Companion.parse builds one from a PGEvent by reading the payload string with Gson, wrapping the result and passing the source event to the inherited clone. Around that sits a second activity: each method and constructor calls `$jacocoInit` and sets entries of a boolean array to true. None of those entries is read by any decision in the conversion, so the bookkeeping costs attention without influencing what parse returns.

The worst spot is the try block in parse. Entries 0 and 1 are set back to back with nothing between them, then the Gson call runs, then entry 2 is set, then a variable called `localData` receives `LocalStorageEvent.$jacocoData` and is never used again. Only after that comes the check that matters, the one that rejects a null payload. Someone following the failure path has to establish that each of these statements is irrelevant before trusting their reading of the code.

The bookkeeping also dictates the shape of the method. Entry 7 is set after the try/catch, so both branches store into `localEvent` and fall through to a shared return, and the built event is first called `e` and then copied into `localEvent`. Once there is nothing left to do after the try/catch, the holder has no purpose. The success branch can return the event it built and the catch branch can return null, which puts each outcome next to its cause.

There is duplication as well. Companion and the outer class each carry a static array and a loader with the same check for null, fetch and store sequence, differing only in the identifier, the registered name and the size, 10 for Companion and 4 for the outer class. The registered names do not even agree on the package: Companion registers under the package the class is declared in, while the outer class uses another path. Hand-kept constants like these drift easily, and nothing in the conversion would reveal a mistake in them.

The obvious smaller step is to merge the two loaders into one helper that takes the identifier, name and size. I decide against it. It would tidy the least interesting part and leave every method still opening with a fetch and closing with a tick, and parse would keep its awkward shared return. Renumbering or thinning out the entries is worse, because the array sizes are passed next to fixed identifiers, and coverage data already recorded under those identifiers probably expects the same sizes. Either the recording stays exactly as it is or it goes completely.

So I take it out completely, along with the Offline import. The consequence has to be stated openly: running this class no longer marks anything, so any coverage report fed by these arrays loses its input for it. Measuring coverage belongs in the build, applied to the class from outside. As far as I know, the coverage tool refuses a class that already declares members with these names, so dropping them is probably also what makes that route possible. Whether the build is set up for it still has to be checked.

The other visible consequence is that `$jacocoInit` and `$jacocoData` disappear from both the outer class and Companion, and they are public. Their names and use tie them to the class's own recording, and I know of callers only that StorageCommunicationManager goes through `LocalStorageEvent.Companion.parse(event)` and then `getLocalStoragePayload()`. Both keep their signatures. A search for the two member names across the program is still worth doing before this goes in.

Take an event whose payload info is the text `null`. Today Gson gives back a null payload, entries 0, 1 and 2 are set, `checkNotNullExpressionValue` throws, the catch sets entry 5, prints the trace, sets entry 6, assigns null to `localEvent`, and after entry 7 the method returns null. In the new form Gson gives the same null, the same check throws, the trace is printed and the catch returns null directly. The caller gets null both times, with the same exception type printed.

Now take the payload info `{}`. Today Gson produces a payload object, the event `e` is built around it, `clone(event)` runs on it, and it reaches the caller by way of `localEvent`. In the new form the event is called `localEvent` from the start, clone runs on it after construction just as before, and it is returned from inside the try. The order of reading, checking, building and cloning is untouched, so a failure inside clone still lands in the catch and still yields null rather than a half-filled event.

A null event is the one case that must not slide into the catch. `checkNotNullParameter` stands before the try today, and I keep it there together with the comment that explains it. The comments on the null payload check, on the order of clone and on the catch that only prints also remain true, so they stay. The remark above `localEvent` about a single return becomes false and goes, as does the sentence on coverage probes in the header.

The remaining members shrink without changing meaning. The getter copies the field into a local only so that it can set an entry before returning, so it can return the field at once. The constructor keeps its call to super with the fixed values and then assigns the payload. The static block keeps creating Companion through the constructor that takes the marker, which still delegates to the empty one, so I leave both constructors in place instead of collapsing them; they are public too, and their removal would gain little.

A test should pin the outcomes and not the internals. A valid JSON object gives a non-null event whose `getLocalStoragePayload()` is the deserialized payload; the text `null` and a malformed string each give null without an exception reaching the caller; a null event throws. It is also worth asserting that the data taken over from the source event is present on the result, since that proves clone still runs before the return. These cases should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -3,16 +3,13 @@
  * LocalStoragePayload. Companion.parse turns a generic PGEvent into this type by deserializing its
  * payload string with Gson, wrapping the result and passing the source event to the inherited
  * clone. Any exception along the way is printed and mapped to null, so a null result means the
- * payload could not be read. Coverage probes fetched at the start of each method are marked as it
- * runs and never affect the outcome.
+ * payload could not be read.
  */
 package com.bralanor.pgstorage.communication.events;
 
 import com.bralanor.pgeventbus.event.PGEvent;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import org.jacoco.agent.rt.internal_4742761.Offline;
 
 import com.google.gson.Gson;
 
@@ -25,9 +22,7 @@
     
 
     static {
-        boolean[] $jacocoInit = $jacocoInit();
         Companion = new LocalStorageEvent.Companion(null);
-        $jacocoInit[3] = true;
     }
 
     /**
@@ -36,9 +31,6 @@
     public final LocalStoragePayload localStoragePayload;
 
     public final LocalStoragePayload getLocalStoragePayload() {
-        boolean[] $jacocoInit = $jacocoInit();
-        LocalStoragePayload localStoragePayload =  this.localStoragePayload;
-        $jacocoInit[0] = true;
         return localStoragePayload;
     }
 
@@ -46,52 +38,32 @@
         // The parent's fields start from these fixed values; parse passes the source event to
         // clone afterwards.
         super(null, null, null, 7, null);
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[1] = true;
         this.localStoragePayload = localStoragePayload;
-        $jacocoInit[2] = true;
     }
 
     public static final  class Companion {
         public final LocalStorageEvent parse(PGEvent event) {
-            boolean[] $jacocoInit = $jacocoInit();
             // A null event throws here, before the try, so it is not turned into a null return.
             Intrinsics.checkNotNullParameter(event, "event");
 
-            // Holds the outcome of either branch so the method has a single return after the
-            // try/catch.
-            LocalStorageEvent localEvent;
             try {
-                $jacocoInit[0] = true;
-                $jacocoInit[1] = true;
                 LocalStoragePayload localStoragePayload =
                         new Gson().fromJson(event.getPayloadInfo(), LocalStoragePayload.class);
-                $jacocoInit[2] = true;
-                Object localData = LocalStorageEvent.$jacocoData;
                 // Rejects a null payload by throwing, which the catch converts to a null result.
                 Intrinsics.checkNotNullExpressionValue(localStoragePayload, "localStoragePayload");
-                LocalStorageEvent e = new LocalStorageEvent(localStoragePayload);
-                $jacocoInit[3] = true;
+                LocalStorageEvent localEvent = new LocalStorageEvent(localStoragePayload);
                 // Called on the fully built event so the inherited clone receives the original
                 // event after the payload is already in place.
-                e.clone(event);
-                $jacocoInit[4] = true;
-                localEvent = e;
+                localEvent.clone(event);
+                return localEvent;
             } catch (Exception exception) {
-                $jacocoInit[5] = true;
                 // Only printed; no error code or message reaches the caller.
                 exception.printStackTrace();
-                $jacocoInit[6] = true;
-                localEvent = null;
+                return null;
             }
-
-            $jacocoInit[7] = true;
-            return localEvent;
         }
 
         public Companion() {
-            boolean[] $jacocoInit = $jacocoInit();
-            $jacocoInit[8] = true;
         }
 
         /**
@@ -100,37 +72,8 @@
          */
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
-            boolean[] $jacocoInit = $jacocoInit();
-            $jacocoInit[9] = true;
-        }
-
-        /**
-         * Probe cache for Companion, kept apart from the outer class's cache and filled lazily.
-         */
-        public static transient boolean[] $jacocoData;
-
-        // Loads the coverage probe array once and caches it.
-        public static boolean[] $jacocoInit() {
-            boolean[] result = $jacocoData;
-            if (result == null) {
-                result = Offline.getProbes(-2413364143589620018L, "com/bralanor/pgstorage/communication/events/LocalStorageEvent$Companion",
-                        10);
-                $jacocoData = result;
-            }
-            return result;
         }
 
     }
-    public static transient boolean[] $jacocoData;
-
-    // Loads the coverage probe array once and caches it.
-    public static boolean[] $jacocoInit() {
-        boolean[] result = $jacocoData;
-        if (result == null) {
-            result = Offline.getProbes(-3535152897580818687L, "com/games24x7/pgstorage/communication/events/LocalStorageEvent", 4);
-            $jacocoData = result;
-        }
-        return result;
-    }
 
 }
